The guide roster on the company screen is one flat list. Active and disabled guides are mixed in whatever order the state holds them, nothing shows how many there are of each, and guides who were switched off long ago take up as much room as those still working.

Show active guides first and disabled guides after them, each group under a heading with its status and number of guides. Tapping a heading should fold or unfold its group. Both groups start open, a group with no guides gets no heading, and the folded state survives rotation. Screen readers should be able to tell whether a group is open.

The last branch of the list in CompanyScreen passes state.guides straight to a single items call. Every guide becomes a GuideRow in the order the state gives, and the branch itself consults isActive only in the toggle handler, where an active guide goes to the confirmation dialog and an inactive one goes directly to onToggleGuide. Nothing in that branch separates the two kinds of guide.

For a company with a few guides this hardly matters. It gets worse as people come and go, because a disabled guide keeps a full card among the active ones. Someone looking for a working guide scrolls past cards that no longer matter, and someone who wants to know how many are switched off has to count them. The information is already in each UserDto, so this is purely a question of presentation and belongs in this screen rather than in the view model.

Take a roster of three guides with ids 11, 12 and 13, where only 12 is disabled. The present lines draw the cards 11, 12, 13. With the new lines the list reads: an active heading with the number 2, cards 11 and 13, a disabled heading with the number 1, then card 12. If the user folds the disabled group, card 12 goes away and its heading stays with the 1 still on it, so the hidden guide is not forgotten.

I considered a filter above the roster that shows either active or disabled guides. It has an awkward corner: a user who filters on disabled guides and enables the last one is left with an empty list, and the message for an empty roster would be wrong there because the company does have guides. Falling back silently to the full list would be just as odd. Groups avoid this, since a group that loses its last guide simply disappears and the other one remains. They also show both counts at once, which a filter does only with extra labels.

The split itself goes into a small pure function, guideSections, which partitions the guides by isActive and drops an empty group. partition keeps the relative order of its input, so inside each group the guides stay in the order the state lists them. I do not add sorting by name or by tours, because nothing here says the present order is accidental. Returning a list of GuideSection values lets the screen run the same code for both groups instead of carrying two near copies of the row call.

The fold state is two booleans in CompanyScreen, next to the guide that waits for confirmation. They have to sit above the LazyColumn, because state remembered inside a list item can be lost when the item leaves the viewport. Putting them in CompanyUiState would mean changing a type that lives elsewhere for something that concerns only how this screen is drawn. I use rememberSaveable and not plain remember, since a rotation recreates the activity and a user who has just folded a group would otherwise see it spring open. A boolean is saved without a custom saver.

Both booleans start as true. Folding the disabled group by default is tempting, but then a manager who opens the screen to re-enable somebody would find the guide missing until they discover the heading. Starting open means every guide is there on arrival, and the only differences before any tap are the order and the two headings.

The rows keep their guide id as the key. A guide is active or disabled but never both, so an id that is unique in state.guides is still unique across the two groups, and the rule against duplicate keys holds as before. The headings get string keys built from the group's flag. These cannot collide with the ids that key the rows, and they keep each heading's identity when items above it come and go.

Toggling now has a visible consequence that it lacks today: once the updated guide arrives in the state, its card moves to the other group. In the example, confirming the disable on 11 leaves 13 alone under an active heading with 1, and puts 11 ahead of 12 under a disabled heading with 2, provided the state keeps the guides in their places. If the disabled group is folded at that moment, the card leaves the active group and only the disabled count goes up. I think that is right, because the user chose to keep that group closed and the number still confirms the result. The handler itself does not change, so disabling still asks first and enabling still runs at once.

For the heading I use a TextButton stretched to the full width. It gives the whole line a press effect and a button role without a separate clickable, and its content is a row, so the count can take the free space and push the fold mark to the end. The label and the number set their own colours and styles, so they do not inherit the look of a button label.

Wording is a constraint, because the screen is previewed in Arabic and English and a hard-coded phrase would be wrong in one of them. The two status labels are string resources already, probably the same ones the guide cards use in their pills, so the headings reuse them and need no new translation. The number is drawn as a separate text beside the label. The fold mark is a small triangle pointing up when the group is open and down when it is folded. A sideways triangle would have to be mirrored for a right-to-left layout, and a vertical one does not.

A triangle means nothing to a screen reader, so I clear its semantics and give the heading the standard collapse or expand action, depending on its state. Accessibility services derive their own localised announcement from these actions, which again avoids new strings. Both actions call the same callback as a tap, so there is only one way for the state to change.

Two comments stop being true and need attention. The description of CompanyScreen says the waiting guide is its only local state, and the file header says the previews differ only in locale and remaining count. I add a preview that draws the headings alone, with the active one open and the disabled one folded, because the folded look cannot be reached from the initial state of the whole screen. It takes its guides from previewState, whose third guide is inactive, so both headings appear.

A test should pin the grouping first: a mixed roster gives active guides and then disabled ones with the incoming order kept in each, a roster with only active guides gives one heading, and likewise for only disabled ones. A Compose test should then tap the disabled heading and check that its cards go while the heading and count stay, tap again and see them return, and repeat the check after state restoration. It is also worth asserting that switching off an active guide from inside its group still opens the confirmation and does not call onToggleGuide until that is accepted.

@@ -6,8 +6,9 @@
  * state and shows two dialogs over it: the add-guide dialog, which opens and closes through
  * state.addGuide, and a disable confirmation held in local state. Turning off an active guide
  * needs that confirmation before onToggleGuide runs, while turning a guide on calls it at once.
- * The previews at the end build their data with previewState and differ only in locale and
- * remaining count.
+ * The roster is split into an active and a disabled section, and tapping a section's heading folds
+ * or unfolds it. The previews at the end build their data with previewState; the screen previews
+ * differ only in locale and remaining count, and one more shows the section headings alone.
  */
 package com.pelranor.guidewave.ui.company
 
@@ -42,11 +43,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -112,9 +118,9 @@
 }
 
 /**
- * All screen data comes from state and all events leave through the callbacks; the only local
- * state is which guide is waiting for disable confirmation, and it resets to null after a confirm,
- * a cancel or a dismiss.
+ * All screen data comes from state and all events leave through the callbacks. The local state is
+ * which guide is waiting for disable confirmation, which resets to null after a confirm, a cancel
+ * or a dismiss, and which roster sections are unfolded.
  */
 @Composable
 fun CompanyScreen(
@@ -132,6 +138,10 @@
 ) {
     // The guide awaiting disable confirmation, held locally in this composable.
     var confirmingDisable by remember { mutableStateOf<UserDto?>(null) }
+    // Whether each roster section is unfolded. Both start open, so every guide is listed until the
+    // user folds a section, and the choice is saved across configuration changes.
+    var activeExpanded by rememberSaveable { mutableStateOf(true) }
+    var disabledExpanded by rememberSaveable { mutableStateOf(true) }
 
     // imePadding lifts the content above the soft keyboard. The column stacks a fixed header, the
     // weighted list and the bottom navigation.
@@ -186,19 +196,39 @@
             } else if (state.guides.isEmpty()) {
                 item { GuidesEmpty() }
             } else {
-                // Keying rows by guide id keeps each row's identity across updates; LazyColumn
-                // rejects duplicate keys, so ids must be unique in state.guides. The toggle
-                // handler sends an active guide to the confirmation dialog and enables an inactive
-                // guide right away.
-                items(state.guides, key = { it.id }) { guide ->
-                    GuideRow(
-                        guide = guide,
-                        toursCount = state.toursFor(guide.id),
-                        isToggling = guide.id in state.togglingGuideIds,
-                        onToggle = {
-                            if (guide.isActive) confirmingDisable = guide else onToggleGuide(guide)
-                        },
-                    )
+                // Active guides come first, then the disabled ones. A guide moves to the other
+                // section once the state reports its new isActive value.
+                guideSections(state.guides).forEach { section ->
+                    val isExpanded = if (section.isActive) activeExpanded else disabledExpanded
+                    item(key = "guide-section-${section.isActive}") {
+                        GuideSectionHeader(
+                            section = section,
+                            isExpanded = isExpanded,
+                            onToggleExpanded = {
+                                if (section.isActive) {
+                                    activeExpanded = !isExpanded
+                                } else {
+                                    disabledExpanded = !isExpanded
+                                }
+                            },
+                        )
+                    }
+                    // Keying rows by guide id keeps each row's identity across updates; LazyColumn
+                    // rejects duplicate keys, so ids must be unique in state.guides. The toggle
+                    // handler sends an active guide to the confirmation dialog and enables an
+                    // inactive guide right away.
+                    if (isExpanded) {
+                        items(section.guides, key = { it.id }) { guide ->
+                            GuideRow(
+                                guide = guide,
+                                toursCount = state.toursFor(guide.id),
+                                isToggling = guide.id in state.togglingGuideIds,
+                                onToggle = {
+                                    if (guide.isActive) confirmingDisable = guide else onToggleGuide(guide)
+                                },
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -302,6 +332,63 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+    }
+}
+
+/** One group of the roster: the guides that share the same isActive value. */
+private data class GuideSection(val isActive: Boolean, val guides: List<UserDto>)
+
+/**
+ * Splits the roster into active guides followed by disabled ones, keeping the given order inside
+ * each group. A group without guides is left out, so no heading stands over an empty section.
+ */
+private fun guideSections(guides: List<UserDto>): List<GuideSection> {
+    val (active, disabled) = guides.partition { it.isActive }
+    return listOf(
+        GuideSection(isActive = true, guides = active),
+        GuideSection(isActive = false, guides = disabled),
+    ).filter { it.guides.isNotEmpty() }
+}
+
+/**
+ * The heading of a roster section: its status, its number of guides and a fold mark. The count
+ * stays readable while the section is folded.
+ */
+@Composable
+private fun GuideSectionHeader(
+    section: GuideSection,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
+    TextButton(
+        onClick = onToggleExpanded,
+        // The expand and collapse actions tell accessibility services whether the section is open.
+        modifier = Modifier.fillMaxWidth().semantics {
+            if (isExpanded) {
+                collapse { onToggleExpanded(); true }
+            } else {
+                expand { onToggleExpanded(); true }
+            }
+        },
+        contentPadding = PaddingValues(horizontal = 4.dp),
+    ) {
+        Text(
+            stringResource(if (section.isActive) R.string.guide_active_label else R.string.guide_disabled_label),
+            color = if (section.isActive) BrandDeep else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            section.guides.size.toString(),
+            modifier = Modifier.weight(1f).padding(start = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // A vertical mark reads the same in left-to-right and right-to-left layouts.
+        Text(
+            if (isExpanded) "▴" else "▾",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
@@ -761,6 +848,19 @@
     }
 }
 
+/** The section headings alone: the active one unfolded, the disabled one folded. */
+@Preview(name = "Company — Arabic, roster headings", locale = "ar", showBackground = true)
+@Composable
+private fun GuideSectionHeaderPreview() {
+    GuideWaveTheme(darkTheme = false) {
+        Column(modifier = Modifier.padding(20.dp)) {
+            guideSections(previewState().guides).forEach { section ->
+                GuideSectionHeader(section, isExpanded = section.isActive, onToggleExpanded = {})
+            }
+        }
+    }
+}
+
 /**
  * Each guide's id matches an activity entry's id in the summary, and the third guide is inactive,
  * so one row shows the disabled styling. With the default of 2 remaining, the banner's total is 5.
